One bad entry in the cleaning history costs the user the whole page. If a record's extend text is missing, has too few fields, or holds something other than a whole number where the duration or area belongs, the success handler throws and the view gets neither a list nor an error. Such a record should still appear in the list, with zero for any figure that cannot be read and its readable figure kept, while the other records arrive as they do today. A warning in the device log should say which record and which figure were at fault.

The success handler turns each record into a HistoryBean, and for two of its values it relies on the shape of a string. It splits data.getExtend() on underscores, then parses the fields at indexes 3 and 4 as the duration and the area. Nothing checks that the string is there, that it has five fields, or that those two are integers. The comment above the parsing admits as much: short or non-numeric text throws inside the callback, and the view receives nothing for that page.

The damage is out of proportion to the fault. The exception leaves the loop, so records already converted are lost along with those not yet reached. It does not turn into a call to onError either, because it is thrown on the success side. Depending on how the SDK treats an exception in a callback, the user probably sees either a crash or a screen that never finishes loading; I would have to check which. Neither tells anyone which record was responsible.

Take a page with two records whose extend texts are "a_b_c_45_30" and "a_b_c_45". The first gives duration 45 and area 30. The second splits into four fields, so split[4] throws ArrayIndexOutOfBoundsException and both records vanish. With the new code the first bean is the same, and the second carries duration 45 and area 0. With "a_b_c_x_30", Integer.parseInt throws NumberFormatException today; afterwards the bean has duration 0 and area 30, and the log names the duration and the text that failed.

I considered catching the failure around the whole loop and sending it to the view's failure method. That would at least end the silence, but it still hides every good record on the page, and there is no server error code to pass along, so I would have to make one up. The fault belongs to one record and should be contained there.

Skipping the bad record is the other obvious choice, and I don't want it. The view is given a total count next to the list, and the screen probably uses the two together for paging. A list that comes up short without explanation could upset that. The record's bucket, id, extend and file are also set before the parsing starts, so the entry still has an identity and a time worth showing. Zero is not a perfect stand-in, since it can look like a real reading, but the view has no agreed way to receive an unknown value, and a new marker such as -1 might be displayed literally. The header comment will state the zero rule so that it is a documented result.

I read the two figures independently instead of putting both in one try block. If they shared one, an unreadable area could also cost a perfectly good duration, or the outcome would depend on which was parsed first. A small private method that takes the fields, an index and a name for the log covers both cases. The length check comes before the parse, so a missing field and a malformed one get different messages. The index positions become named constants, which keeps the format knowledge in one spot. Only NumberFormatException is caught, so an unrelated programming error is not swallowed.

A null extend becomes an empty array and so follows the missing-field path for both figures. An empty string splits into one empty field, which is still too short for index 3, and ends the same way. Text with a trailing underscore, such as "a_b_c_45_", loses its last empty field in split and is treated as having no area. An empty field in the middle, as in "a_b_c__30", reaches parseInt and is reported as malformed. Negative numbers parse today and continue to do so; I am not adding range rules, because nothing here says what range is valid.

Well-formed records go through the same split and the same parseInt, so their values do not change and nothing is logged for them. The constructor and the signature of getSweeperHistoryData stay as they are, so T8CleanRecordActivity, which builds the presenter with itself as the context, needs no change. The extend text is still copied to the bean untouched, bad or not, for whatever reads it later.

A test should feed one page mixing a good record, a short one, a non-numeric one and one with null extend, and assert that the view gets all four beans in order. It should pin 45 and 30 for the good record, and check that the readable figure survives when only its neighbour is broken. Asserting the exact log wording would be brittle, so I would leave that out.

@@ -2,12 +2,14 @@
  * Fetches one page of cleaning history and turns each record into a HistoryBean for the view. The
  * model call is asynchronous: its success handler builds the list and reports the total count, and
  * its error handler forwards only the error code. Nothing is delivered once the view has been
- * detached.
+ * detached. A record whose extend text cannot be read in full is still delivered, with zero in
+ * place of each figure that is missing or malformed.
  */
 package com.ps.lib_lds_sweeper.t8.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ps.lib_lds_sweeper.m7.util.Utils;
 import com.ps.lib_lds_sweeper.t8.bean.HistoryBean;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class T8CleanRecordPresenter extends T8BasePresenter<T8CleanRecordModel, T8CleanRecordView> {
+
+    private static final String TAG = "T8CleanRecordPresenter";
+    // Positions of the two figures among the "_"-separated fields of a record's extend text.
+    private static final int EXTEND_DURATION_INDEX = 3;
+    private static final int EXTEND_AREA_INDEX = 4;
 
     public T8CleanRecordPresenter(Context context) {
         super(context);
@@ -49,13 +56,9 @@
                             historyBean.setId(data.getId());
                             historyBean.setExtend(data.getExtend());
                             historyBean.setFile(data.getFile());
-                            // extend needs at least five "_"-separated fields, with integers at
-                            // indexes 3 and 4 (duration, then area): "a_b_c_45_30" gives duration
-                            // 45 and area 30. Fewer fields or non-numeric text throws inside this
-                            // callback, and the view receives nothing for that page.
-                            String[] split = data.getExtend().split("_");
-                            historyBean.setCleanDuration(Integer.parseInt(split[3]));
-                            historyBean.setCleanArea(Integer.parseInt(split[4]));
+                            // A bad extend text costs only the figures it fails to supply, never
+                            // the record itself or the rest of the page.
+                            fillCleanFigures(historyBean, data);
                             // The record time is multiplied by 1000, as when converting seconds to
                             // milliseconds, and the long literal keeps the product in long range.
                             historyBean.setCleanTime(data.getTime() * 1000L);
@@ -78,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Sets duration and area from the record's extend text: "a_b_c_45_30" gives duration 45 and
+     * area 30. Each figure is read on its own, so a bad one does not cost the other.
+     */
+    private static void fillCleanFigures(HistoryBean historyBean, SweeperHistoryBean data) {
+        String recordId = String.valueOf(data.getId());
+        String extend = data.getExtend();
+        String[] fields = extend == null ? new String[0] : extend.split("_");
+        historyBean.setCleanDuration(parseFigure(fields, EXTEND_DURATION_INDEX, "duration", recordId));
+        historyBean.setCleanArea(parseFigure(fields, EXTEND_AREA_INDEX, "area", recordId));
+    }
+
+    /**
+     * Returns the integer at the given index, or 0 with a logged warning when it is missing or
+     * malformed.
+     */
+    private static int parseFigure(String[] fields, int index, String name, String recordId) {
+        if (index >= fields.length) {
+            Log.w(TAG, "Record " + recordId + " has no " + name + " in its extend text, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record " + recordId + " has a malformed " + name + " \"" + fields[index]
+                    + "\" in its extend text, using 0");
+            return 0;
+        }
+    }
 }
